The thread that a tap on a saved bus line starts builds each of its three handler messages (-1, 2 and 4) by hand, with a new Message, a what field and a send call. The line id and direction are also copied out of the saved line into separate finals, although that same line object already reaches the thread. The code should state each notification in one line and take the id and direction straight from the saved line. Tapping a line must behave exactly as it does now.

Each row click starts a thread that talks to the handler twice. It queues -1 before the fetch so the loading dialog shows. After the station lists are filled it queues 2 with the saved line in obj. If anything throws, it queues 4. Every one of these is spelled out over three or four lines: a new Message, an assignment to what, for 2 an assignment to obj, and then sendMessage. The two blocks named message even repeat each other apart from what and obj. This ceremony makes a short worker harder to read than its logic. The loop in onCreate also keeps lineId and direction as finals, with a comment saying they are captured for the listener and its thread. But collectLine is already final, and it is the very object the thread puts into message 2. So those two copies only add a second source for the same data.

For the messages I will use the handler's own helpers. sendEmptyMessage(-1) and sendEmptyMessage(4) deliver a message whose what is -1 or 4 and whose obj is null, which is what the hand-built ones carry today. obtainMessage(2, collectLine).sendToTarget() delivers what 2 with obj set to the saved line, to the same handler. I prefer these to a small private helper that wraps new Message: the helpers already exist on Handler, read as one statement, and take their Message from the platform pool. The handler reads msg.obj only inside handleMessage, so reusing a pooled message after dispatch is safe. For the fetch I will call collectLine.getLineId() and collectLine.getDirection() inside the thread and drop the two finals along with their comment. I am keeping lineName as it is, because the row text still needs it.

Ordering does not change. The -1 message is still sent before the remote call, so the comment saying the dialog is shown before this tap's 2 or 4 stays true. The comments about msg.obj and about message 4 dismissing the dialog also still describe the new lines. The one behavioural assumption is that the saved line's id and direction do not change between onCreate and the tap. This file never sets them. The object comes straight from queryForAll and is probably not mutated elsewhere. So reading them at fetch time gives the same values the finals held. getDirection is passed where direction went before, so the argument type to getStationsByLineid is unchanged.

Take a saved line with id "12" and direction 1. Today the thread sends what -1, calls getStationsByLineid("12", 1) and then sends what 2 with obj set to that line. After the change it sends what -1, calls getStationsByLineid with collectLine.getLineId() and collectLine.getDirection(), which give "12" and 1, and then sends what 2 with obj set to the same line. BusRTtime2 then receives the same linename, lineid, linedir and lists. If the remote call throws, both versions send what 4 with a null obj, and the handler dismisses the dialog and shows its toast.

The Message import must stay, since handleMessage still takes a Message. A test would tap a saved row with a failing remote service and check that exactly -1 and then 4 reach the handler. With a working service, it would check that the started intent carries lineid and linedir equal to the saved line's values.

@@ -78,9 +78,6 @@
 			for (int i = 0; i < collectLineList.size(); i++) {
 				final CollectLineDomain2 collectLine = collectLineList.get(i);
 				String lineName = collectLine.getLineName();
-				// Captured as finals so that the click listener and its thread can use them later.
-				final String lineId = collectLine.getLineId();
-				final int direction = collectLine.getDirection();
 
 				LinearLayout collectLineItem = (LinearLayout) mLayoutInflater
 						.inflate(R.layout.collect_item_line, null);
@@ -104,18 +101,16 @@
 									// Message -1 is queued before the fetch, so the main thread
 									// shows the dialog. Because the handler runs messages in
 									// order, it handles -1 before this tap's 2 or 4.
-									Message message1 = new Message();
-									message1.what = -1;
-									handler.sendMessage(message1);
+									handler.sendEmptyMessage(-1);
 
 									// 获取远程接口对象
 									RemoteHessianService remote = HessianUtil
 											.getHessianUtil().getRemote(
 													mContext);
 									// 调用远程接口方法获得返回值
-									zsjtStationDomains = remote
-											.getStationsByLineid(lineId,
-													direction).getResultList();
+									zsjtStationDomains = remote.getStationsByLineid(
+											collectLine.getLineId(),
+											collectLine.getDirection()).getResultList();
 									for (ZsjtStationDomain domaintemp : zsjtStationDomains) {
 										// 站点名称
 										stationnamelist.add(domaintemp
@@ -129,17 +124,11 @@
 									// The saved line travels in msg.obj, so the handler takes the
 									// name, time, id and direction from it rather than from
 									// fields.
-									Message message = new Message();
-									message.what = 2;
-									message.obj = collectLine;
-									handler.sendMessage(message);
-
+									handler.obtainMessage(2, collectLine).sendToTarget();
 								} catch (Exception e) {
 									// Any exception during the fetch or the loop ends in message
 									// 4, which dismisses the dialog that -1 opened.
-									Message message = new Message();
-									message.what = 4;
-									handler.sendMessage(message);
+									handler.sendEmptyMessage(4);
 								}
 							}
 						}).start();
